The basket screen contract says nothing about when an action makes sense. Basket-wide actions such as deleting the basket or queueing it for printing look the same whether the basket is loading, has no id or is empty, so the screen has to work out the rules itself. For any basket intent, it should be possible to ask whether a given state can serve it. Opening a product needs a basket id. Quantity editing and both kinds of deletion also need loading to be finished, printing additionally needs products, and scanning follows the scan button. Everything else is always available. This only gives an answer: nothing gets blocked, and existing usage keeps working.

State carries four independent facts: isLoading, basketId, products and isScanButtonVisible. Intent lists what the user can ask for, but nothing connects the two. DeleteBasketClick and AddPrintQueueClick are plain data objects, and the position intents carry only a plu. A screen that wants to disable the print button for an empty basket therefore has to combine the nullable fields itself, and a handler that wants the same check has to repeat it.

The contract already hints at such a rule in one place. OpenProductDetail takes a non-null basketId while State holds a nullable one, and the comment there says that the route can only be built once the id exists. The intent that presumably leads to it, PositionCardClick, does not express that condition. A tap before the id arrives is an action that cannot be completed, and the screen has no ready answer to that question.

I want the answer to live on the intent, as isAvailableIn(state), with a default of true in the sealed interface. The obvious alternative is one flag per action on State, like isScanButtonVisible. As constructor parameters, such flags would have to be recomputed on every state update and could drift away from basketId and products. A single when over all intents inside State would avoid the drift, but it would keep each rule far from the intent it describes. An override beside the declaration is easier to keep correct, and an intent without a precondition needs no code.

Two facts are needed by more than one rule or are awkward to spell out, so I put them on State as computed properties. isBasketReady means that basketId is not null and isLoading is false. hasProducts is true only for a non-empty list, so null and an empty list both count as no products. Because both are getters in the class body, they stay out of the constructor, and the four parameters keep their names, order and defaults. DefaultBasketComponent starts from BasketComponent.State(), and that call keeps compiling and gives the same initial values.

The rules differ on purpose. PositionCardClick only needs basketId, because viewing a product during a refresh does no harm and the route asks for nothing more from the loading state. EditQuantityClick, DeleteProductClick and DeleteBasketClick lead to changes in the basket, so they use isBasketReady. AddPrintQueueClick uses isBasketReady together with hasProducts, since there is nothing to print from an empty basket. DeleteBasketClick does not require products, because removing an empty basket is a reasonable wish.

Some intents should keep the default. BackClick must work in every state. AddProduct, QuantityEdited and ScanResult deliver something the user has already entered or scanned, and reporting them as unavailable would invite a caller to throw that input away. A scan result may also arrive while the button is hidden, so only ScanClick follows isScanButtonVisible. PositionPhotoClick stays available too, since OpenGallery takes photos and a position and no basket id.

Take State(basketId = 7, products = emptyList()). Today a caller that checks only products != null would treat this basket as printable, because the list is present. With the new members, hasProducts is false, so AddPrintQueueClick.isAvailableIn gives false, while DeleteBasketClick and PositionCardClick give true. For the initial State(), today there is likewise nothing to ask. Afterwards PositionCardClick, EditQuantityClick, DeleteBasketClick and ScanClick all give false, and BackClick gives true.

I am deliberately not adding a new Intent or Route subtype. The root component branches on Route values such as BasketComponent.Route.Back, and the basket implementation probably does the same for Intent, so a new subtype could break an exhaustive when. New members with a default body on Intent carry no such risk. Nothing is enforced either: an intent that reports false can still be sent and is handled as before. Whether the handler should also consult the answer is a separate decision. The comments on the contract and on OpenProductDetail should mention the new link, so that a reader finds the rule from either side.

A test can build State values directly and needs no component. It should pin the initial state, a loading state with an id, where PositionCardClick is true and DeleteBasketClick is false, and a ready basket with null, empty and non-empty products for AddPrintQueueClick. It should also check that ScanClick follows isScanButtonVisible alone, and that BackClick, AddProduct, QuantityEdited and ScanResult remain available while isLoading is true. That last case guards against someone later tightening the default for all intents.

@@ -1,7 +1,8 @@
 /*
  * Declares the basket screen's MVI contract: the state it renders, the user intents it accepts,
  * the effects it may emit and the routes it can navigate to. A ScreenMviComponent implementation
- * consumes Intent values, publishes State and emits Route values.
+ * consumes Intent values, publishes State and emits Route values. Every Intent can tell whether
+ * a given State is able to serve it.
  */
 package ru.x5.dalnetra.features.basketProducts.presentation.basket.component
 
@@ -21,17 +22,46 @@
      * Every field has a default, so State() is the initial screen: not loading, no basket id,
      * products null and the scan button hidden.
      */
-    data class State(val isLoading: Boolean = false, val basketId: Long? = null, val products: List<UiBasketItem>? = null, val isScanButtonVisible: Boolean = false) : UiState
+    data class State(
+        val isLoading: Boolean = false,
+        val basketId: Long? = null,
+        val products: List<UiBasketItem>? = null,
+        val isScanButtonVisible: Boolean = false,
+    ) : UiState {
+        /**
+         * False both while products is null and when the list is empty.
+         */
+        val hasProducts: Boolean
+            get() = !products.isNullOrEmpty()
+
+        /**
+         * True when the basket has an id and is not loading, so it can be changed.
+         */
+        val isBasketReady: Boolean
+            get() = basketId != null && !isLoading
+    }
 
     sealed interface Intent : UiIntent {
+        /**
+         * Tells whether the given state can serve this intent, e.g. to disable a button.
+         * It is only an answer: an unavailable intent can still be sent.
+         */
+        fun isAvailableIn(state: State): Boolean = true
+
         data object BackClick : Intent
         /**
          * Product intents identify the position by its plu string rather than by a list index.
          */
         data class PositionPhotoClick(val plu: String) : Intent
-        data class PositionCardClick(val plu: String) : Intent
-        data class EditQuantityClick(val plu: String) : Intent
-        data class DeleteProductClick(val plu: String) : Intent
+        data class PositionCardClick(val plu: String) : Intent {
+            override fun isAvailableIn(state: State): Boolean = state.basketId != null
+        }
+        data class EditQuantityClick(val plu: String) : Intent {
+            override fun isAvailableIn(state: State): Boolean = state.isBasketReady
+        }
+        data class DeleteProductClick(val plu: String) : Intent {
+            override fun isAvailableIn(state: State): Boolean = state.isBasketReady
+        }
         data class AddProduct(val plu: String, val quantity: Float?) : Intent
         /**
          * quantity is nullable here and in AddProduct, so a handler must cope with a missing
@@ -39,12 +69,18 @@
          */
         data class QuantityEdited(val plu: String, val quantity: Float?) : Intent
 
-        data object ScanClick : Intent
+        data object ScanClick : Intent {
+            override fun isAvailableIn(state: State): Boolean = state.isScanButtonVisible
+        }
         data class ScanResult(val scannedBarcode: UiBarcode) : Intent
 
-        data object DeleteBasketClick: Intent
+        data object DeleteBasketClick: Intent {
+            override fun isAvailableIn(state: State): Boolean = state.isBasketReady
+        }
 
-        data object AddPrintQueueClick: Intent
+        data object AddPrintQueueClick: Intent {
+            override fun isAvailableIn(state: State): Boolean = state.isBasketReady && state.hasProducts
+        }
     }
 
     sealed interface Effect : UiEffect
@@ -53,7 +89,7 @@
         data object Back : Route
         /**
          * basketId is non-null here but nullable in State, so this route can only be built once
-         * the state holds a basket id.
+         * the state holds a basket id. Intent.PositionCardClick is unavailable until then.
          */
         data class OpenProductDetail(val basketId: Long, val extendedBasketItem: ExtendedBasketItem) : Route
         data class OpenProductQuantityEditing(
